Every entity entry in the entity type registry repeats the same long builder chain. Each one spells the entity's name twice, once as the registry key and once inside the id given to the builder. The mod namespace is also typed out as a literal in nine places. Adding a mob means copying a whole chain, and it is easy for the registry name and the builder id to drift apart. Registration should be rewritten so each entity states only its name, constructor, category and size once, with the namespace in a single place. Every existing entry and its public type must stay as it is.

Each entity field in this class calls ENTITY_TYPES.register with a string key and a supplier. The supplier opens an EntityType.Builder with a constructor reference and a category, sets two float dimensions, and finishes by passing new ResourceLocation("whatareyouvotingfor", key).toString() as the id. The key appears twice per entry, first as the register argument and again inside the ResourceLocation. The namespace literal appears once in DeferredRegister.create and once more in every entry. Nothing ties the two copies of the name together except care when copying.

The weakness is duplication that carries meaning. If a future entry registers under "copper_golem" but passes "coppergolem" to the builder, the type's internal id no longer matches its registry name. Nothing here would reject that. The same risk comes with a changed namespace, which would have to be edited in nine places. The formatting also drifts: the first three entries sit on single long lines with an explicit type witness, while crab and armadillo are split across lines without one. That is a sign the chain is being hand-copied rather than shared.

I plan to pull the chain into a private generic helper that takes the name, an EntityType.EntityFactory<T>, a MobCategory, and width and height. It registers the supplier and builds the id from the same name argument. The namespace becomes one private constant, used both by DeferredRegister.create and by the helper. Each field then reduces to one call such as register("crab", Crab::new, MobCategory.CREATURE, 0.7F, 0.5F). The helper needs T bounded by Entity, so net.minecraft.world.entity.Entity has to be imported.

The last three entries, glare, allay and copper golem, use the other builder. That is net.minecraft.entity.EntityType.Builder with func_220322_a, func_220321_a and func_206830_a, an EntityClassification, and fields typed as net.minecraftforge.fml.RegistryObject. I could migrate them onto the MobCategory builder so one helper serves all eight. That would change their public types, though. CreateGolemsEvent calls func_200721_a on COPPER_GOLEM.get(), CustomSpawnsEvent feeds ALLAY.get() into a MobSpawnInfo.Spawners with EntityClassification.CREATURE, and the attribute registration uses func_233813_a_ for GLARE. All of those depend on the older EntityType. So I keep their types exactly and give them a second helper that mirrors the first. It takes a net.minecraft.entity.EntityType.IFactory<T> and an EntityClassification, and it returns the fml RegistryObject the fields already declare. The comment above those three stays true, since they are still built with that builder and typed that way.

Static initialisation order matters. The existing comment says ENTITY_TYPES is declared first so it exists before the entries call register. With the namespace constant placed above it, "first" is no longer literally true, so I will reword that comment to say it is declared before the entries. The constant is a compile-time String, so its position would not break anything anyway, but it reads better above its first use. The helpers are static methods, so their place at the bottom of the class does not affect the fields that call them. The lambdas inside capture only effectively final parameters.

For a concrete check, take crab. Today the key is "crab", the category MobCategory.CREATURE, the size 0.7F by 0.5F, and the builder id new ResourceLocation("whatareyouvotingfor", "crab").toString(), which is "whatareyouvotingfor:crab". After the rewrite, register("crab", Crab::new, MobCategory.CREATURE, 0.7F, 0.5F) registers under "crab" and builds the id from the same MOD_ID and name, giving "whatareyouvotingfor:crab" again. For copper golem, the key "copper_golem", the category EntityClassification.CREATURE, the size 0.75f by 0.90f and the id "whatareyouvotingfor:copper_golem" all come out the same through the legacy helper.

Every dimension and category has to carry over exactly. Sniffer is 1.9F by 2.25F, rascal 0.6F by 1.35F and tuff golem 0.6F by 1.2F, all MISC. Crab is 0.7F by 0.5F and armadillo 0.9F by 0.9F, both CREATURE. Glare is 0.75f by 1.25f, allay 0.5f by 0.95f and copper golem 0.75f by 0.90f. Field names, declaration order and generic types stay the same, so ItemInit can still pass CRAB or GLARE to its spawn egg items as RegistryObjects. SnifferEggBlock, RascalSpawner, Armadillo and the event classes keep calling get() on the same fields. The registry names are unchanged, so saved worlds and data files keyed on "whatareyouvotingfor:sniffer" and the rest still resolve.

The class header comment says each entry pairs a constructor reference with a category and two dimensions, and that its final builder call gets the full namespaced id. That is still true, but it now happens inside the helpers, so I will adjust the wording to say so. The tuff golem and copper golem comments about CreateGolemsEvent remain accurate as they are.

A test should register the deferred register on a bus and then check, for each of the eight fields, that the registry key of get() equals "whatareyouvotingfor:" plus the name passed in. It should also check that the width and height of each type match the values listed above, so a transposed argument in any call is caught.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's eight entity types in one DeferredRegister under the whatareyouvotingfor
  * namespace. Each entry pairs a constructor reference with a spawn category and two float
- * dimensions. Its final builder call gets the full namespaced id string, so the id inside the type
+ * dimensions and goes through one of two helpers, whose final builder call gets the full
+ * namespaced id built from the same name as the registry key, so the id inside the type always
  * matches the registry name. Other code, such as CreateGolemsEvent, reaches the types through
  * these RegistryObject fields, whose get() only works once registration has run.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,52 +29,60 @@
 public class EntityTypeInit {
 
     /**
-     * Declared first so it is initialized before the entries below call register on it.
+     * Namespace shared by the register and by every entity id built below.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "whatareyouvotingfor");
+    private static final String MOD_ID = "whatareyouvotingfor";
+
+    /**
+     * Declared before the entries so it is initialized before they call register on it.
+     */
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Sniffer, rascal and tuff golem use MobCategory.MISC; the crab and armadillo below use
      * CREATURE.
      */
-    public static final RegistryObject<EntityType<Sniffer>> SNIFFER = ENTITY_TYPES.register("sniffer", () -> EntityType.Builder.<Sniffer>m_20704_(Sniffer::new, MobCategory.MISC).m_20699_(1.9F, 2.25F).m_20712_(new ResourceLocation("whatareyouvotingfor", "sniffer").toString()));
-    public static final RegistryObject<EntityType<Rascal>> RASCAL = ENTITY_TYPES.register("rascal", () -> EntityType.Builder.<Rascal>m_20704_(Rascal::new, MobCategory.MISC).m_20699_(0.6F, 1.35F).m_20712_(new ResourceLocation("whatareyouvotingfor", "rascal").toString()));
+    public static final RegistryObject<EntityType<Sniffer>> SNIFFER = register("sniffer", Sniffer::new, MobCategory.MISC, 1.9F, 2.25F);
+    public static final RegistryObject<EntityType<Rascal>> RASCAL = register("rascal", Rascal::new, MobCategory.MISC, 0.6F, 1.35F);
     /**
      * Fetched by CreateGolemsEvent when a tuff stack is completed, which happens at placement
      * time, after registration.
      */
-    public static final RegistryObject<EntityType<TuffGolem>> TUFF_GOLEM = ENTITY_TYPES.register("tuff_golem", () -> EntityType.Builder.<TuffGolem>m_20704_(TuffGolem::new, MobCategory.MISC).m_20699_(0.6F, 1.2F).m_20712_(new ResourceLocation("whatareyouvotingfor", "tuff_golem").toString()));
+    public static final RegistryObject<EntityType<TuffGolem>> TUFF_GOLEM = register("tuff_golem", TuffGolem::new, MobCategory.MISC, 0.6F, 1.2F);
 
-    public static final RegistryObject<EntityType<Crab>> CRAB = ENTITY_TYPES.register("crab",
-            () -> EntityType.Builder.m_20704_(Crab::new,
-                    MobCategory.CREATURE)
-                    .m_20699_(0.7F, 0.5F)
-                    .m_20712_(new ResourceLocation("whatareyouvotingfor", "crab").toString()));
+    public static final RegistryObject<EntityType<Crab>> CRAB = register("crab", Crab::new, MobCategory.CREATURE, 0.7F, 0.5F);
 
-    public static final RegistryObject<EntityType<Armadillo>> ARMADILLO = ENTITY_TYPES.register("armadillo",
-            () -> EntityType.Builder.m_20704_(Armadillo::new,
-                    MobCategory.CREATURE)
-                    .m_20699_(0.9F, 0.9F)
-                    .m_20712_(new ResourceLocation("whatareyouvotingfor", "armadillo").toString()));
+    public static final RegistryObject<EntityType<Armadillo>> ARMADILLO = register("armadillo", Armadillo::new, MobCategory.CREATURE, 0.9F, 0.9F);
 
     /**
      * The last three entries are built with net.minecraft.entity.EntityType.Builder and
      * EntityClassification.CREATURE instead of the MobCategory builder used above, and are typed
      * as net.minecraftforge.fml.RegistryObject.
      */
-    public static final net.minecraftforge.fml.RegistryObject<net.minecraft.entity.EntityType<GlareEntity>> GLARE = ENTITY_TYPES.register("glare",
-            () -> net.minecraft.entity.EntityType.Builder.func_220322_a(GlareEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.75f, 1.25f).func_206830_a(new ResourceLocation("whatareyouvotingfor", "glare").toString()));
+    public static final net.minecraftforge.fml.RegistryObject<net.minecraft.entity.EntityType<GlareEntity>> GLARE = registerLegacy("glare", GlareEntity::new, EntityClassification.CREATURE, 0.75f, 1.25f);
 
-    public static final net.minecraftforge.fml.RegistryObject<net.minecraft.entity.EntityType<AllayEntity>> ALLAY = ENTITY_TYPES.register("allay",
-            () -> net.minecraft.entity.EntityType.Builder.func_220322_a(AllayEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.5f, 0.95f).func_206830_a(new ResourceLocation("whatareyouvotingfor", "allay").toString()));
+    public static final net.minecraftforge.fml.RegistryObject<net.minecraft.entity.EntityType<AllayEntity>> ALLAY = registerLegacy("allay", AllayEntity::new, EntityClassification.CREATURE, 0.5f, 0.95f);
 
     /**
      * Used by CreateGolemsEvent.createCopperGolem, which calls get() and creates the golem when a
      * lightning rod completes a copper stack.
      */
-    public static final net.minecraftforge.fml.RegistryObject<net.minecraft.entity.EntityType<CopperGolemEntity>> COPPER_GOLEM = ENTITY_TYPES.register("copper_golem",
-            () -> net.minecraft.entity.EntityType.Builder.func_220322_a(CopperGolemEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(0.75f, 0.90f).func_206830_a(new ResourceLocation("whatareyouvotingfor", "copper_golem").toString()));
+    public static final net.minecraftforge.fml.RegistryObject<net.minecraft.entity.EntityType<CopperGolemEntity>> COPPER_GOLEM = registerLegacy("copper_golem", CopperGolemEntity::new, EntityClassification.CREATURE, 0.75f, 0.90f);
+
+    /**
+     * Registers an entity type built with the MobCategory builder. The same name is used for the
+     * registry key and for the id passed to the builder, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
+
+    /**
+     * Counterpart of register for the entries built with net.minecraft.entity.EntityType.Builder
+     * and an EntityClassification, keeping their net.minecraftforge.fml.RegistryObject type.
+     */
+    private static <T extends net.minecraft.entity.Entity> net.minecraftforge.fml.RegistryObject<net.minecraft.entity.EntityType<T>> registerLegacy(String name, net.minecraft.entity.EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> net.minecraft.entity.EntityType.Builder.<T>func_220322_a(factory, classification)
+                .func_220321_a(width, height).func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+    }
 }
